Developer support in the React host is hard-coded to off, and the JavaScript entry module is fixed to "index". The only way to point a debug build at a development server is to edit the application class, and nothing stops that edit from reaching a release build. The app needs a manifest opt-in for developer support, with an optional choice of entry module, honoured only in debuggable builds. The manifest keys are com.meldetro.REACT_DEVELOPER_SUPPORT (boolean) and com.meldetro.REACT_JS_MAIN_MODULE (string). Release builds, and builds without the opt-in, must behave exactly as they do now.

Right now the host is an anonymous DefaultReactNativeHost built in a field initialiser. Its getUseDeveloperSupport returns a literal false, and its getJSMainModuleName returns the literal "index". The header comment says the same. Nothing in the application reads any outside configuration. For a developer, turning on the dev menu or live reloading means changing Java source, and reverting that change before a release depends on someone remembering to do it.

I want the decision to move out of source and into the manifest, where build variants already differ. It should only be possible in builds that can be debugged. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, and that flag is the platform's own marker for a debug install. If the flag is missing, I skip the manifest entirely. A release build then always gets false and "index", whatever meta-data someone leaves in a shared manifest. That guard is the main reason to read the flag instead of trusting the meta-data alone.

I also considered a simpler rule: follow the debuggable flag directly, so every debug build gets developer support. I'm rejecting it. Every debug build, including the one unit tests run against, would suddenly try to reach a development server. The existing startup test checks that the activity's application is a MainApplication. The AppHost helper reaches into getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), and its result could change if developer support switched on by default. An explicit opt-in keeps every current build on today's path. A developer who wants the dev server adds one boolean entry.

The entry module only matters once developer support is on. So I read com.meldetro.REACT_JS_MAIN_MODULE only after the opt-in has been accepted. A non-blank string replaces "index", trimmed. A missing, blank or non-string value leaves the default. Bundle.getString returns null for a value of the wrong type, and that falls through to the default.

The settings live in two instance fields on the application: a boolean that starts false and a string that starts from a constant holding "index". The anonymous host reads them on each call. The host is created during construction, before onCreate runs, so it cannot be built from values read in onCreate. The fields start at today's literals, so anything that asks the host before onCreate gets exactly what it gets now. That is probably nothing, because the React instance manager is normally built lazily. onCreate fills the fields right after super.onCreate() and before SoLoader.init, which keeps the existing SoLoader call and its comment as they are.

Reading the meta-data needs the PackageManager with GET_META_DATA, because the plain getApplicationInfo() result does not promise to carry the metaData bundle. The lookup is for our own package name. NameNotFoundException should not happen there, but it is checked, so I catch it and leave the defaults. A null bundle, which is what an application with no meta-data gets, also leaves the defaults. For the boolean I use getBoolean with a default of false. A string value such as "yes" reads as false and does not enable anything. The manifest's android:value="true" produces a real Boolean.

The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds on. There are two constants for the meta-data keys and one for the default module name. I keep the key names under the app's package so they cannot collide with library meta-data. The header comment describing "index" and disabled developer support becomes false, so it has to say what the defaults are and how a debuggable build can change them. isHermesEnabled, isNewArchEnabled and the package list stay as they are.

Here are the cases. Take a release build whose manifest contains REACT_DEVELOPER_SUPPORT=true and REACT_JS_MAIN_MODULE="index.dev". Today it gets false and "index". With the new code the debuggable check returns early, so it still gets false and "index". A debug build with no meta-data gets false and "index" today, and also afterwards, because the bundle is null or lacks the key. A debug build with REACT_DEVELOPER_SUPPORT=true and REACT_JS_MAIN_MODULE=" index.dev " gets false and "index" today. Afterwards it gets true and "index.dev". With the opt-in alone and no module entry, it gets true and "index".

Thread safety is not a concern. onCreate runs on the main thread before the host can plausibly build its instance manager, and the fields are written once. I don't make them volatile. The host's own lazy creation probably happens on the main thread too, but that still has to be confirmed against how the activities first call getReactInstanceManager.

A test should pin down the three interesting cases. Without meta-data, the host reports false and "index". In a debuggable application with the opt-in and a module name, it reports true and that trimmed name. In a non-debuggable application with the same meta-data, it reports false and "index". A fourth case is worth having: the opt-in is set and the module value is blank, so the name stays "index". All four can be checked through getReactNativeHost() after onCreate without starting a React instance.

Nothing else in the file needs to follow. The package list, MainPackage and the SoLoader initialisation are untouched. getReactNativeHost still returns the same single host object, so the cast in the test helper and its chain of calls keep compiling and returning what they return today, unless a test manifest deliberately opts in.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that supplies the React Native host. At startup it initialises SoLoader,
  * and the host it returns builds the package list the React instance is created from. The host
- * uses the JavaScript entry "index", with Hermes on, the new architecture off and developer
- * support disabled.
+ * uses Hermes with the new architecture off. Developer support and the JavaScript entry module
+ * default to off and "index"; a debuggable build can opt into developer support, and optionally a
+ * different entry module, through meta-data on the application element of its manifest.
  */
 package com.meldetro;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -30,6 +34,18 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    /** Boolean manifest meta-data that opts a debuggable build into React developer support. */
+    private static final String META_DEVELOPER_SUPPORT = "com.meldetro.REACT_DEVELOPER_SUPPORT";
+
+    /** String manifest meta-data naming the JavaScript entry module used with developer support. */
+    private static final String META_JS_MAIN_MODULE = "com.meldetro.REACT_JS_MAIN_MODULE";
+
+    private static final String DEFAULT_JS_MAIN_MODULE = "index";
+
+    private boolean mDeveloperSupport = false;
+
+    private String mJsMainModuleName = DEFAULT_JS_MAIN_MODULE;
+
     /**
      * Created once per Application and returned from getReactNativeHost, so every activity shares
      * the same React host.
@@ -38,7 +54,7 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return mDeveloperSupport;
         }
         @Override
         public List<ReactPackage> getPackages() {
@@ -70,7 +86,7 @@
 
         @Override
         public String getJSMainModuleName() {
-            return "index";
+            return mJsMainModuleName;
         }
 
         @Override
@@ -92,8 +108,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Settings are read first so the host sees them once the React instance is created.
+        readHostSettings();
         // Initialises SoLoader here so that native libraries can be loaded when the React host
         // starts.
         SoLoader.init(this, false);
     }
+
+    /**
+     * Reads the optional developer settings from the application's manifest meta-data. They are
+     * honoured only when the installed build is debuggable, so a release build always runs
+     * without developer support and from the default entry module.
+     */
+    private void readHostSettings() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults if the lookup still fails.
+            return;
+        }
+        if (metaData == null || !metaData.getBoolean(META_DEVELOPER_SUPPORT, false)) {
+            return;
+        }
+        mDeveloperSupport = true;
+        String moduleName = metaData.getString(META_JS_MAIN_MODULE);
+        if (moduleName != null && !moduleName.trim().isEmpty()) {
+            mJsMainModuleName = moduleName.trim();
+        }
+    }
 }
